The collage test claims that, back from the editor, the empty cells can still be filled, but it only checks that the second cell's add view is visible. It never puts another picture in a cell or presses Next again, so a collage that exports correctly once and then ignores or misplaces later pictures would pass. Extend the scenario to cover a second picture and a second export. The new PNG should hold both pictures, each in its own cell, and the unfilled cells should stay free of picked colours. The existing checks must remain.

The comment near the end of `frameCellsImageAndNext` says that, back from the editor, the empty cells can still be filled. The assertions under it are weaker than that. One reads the visibility of the view tagged 85 in the cell at index 1, and the other reads the same view in the cell that already holds the blue picture. A visible add view shows that the cell looks empty, not that a tap on it still starts the picker, or that a new picture reaches the next export.

The checks on the first PNG have a related gap. They sample one blue pixel, 3 px above the bottom of `cell`, and check that the cell reaches far enough down the canvas. Nothing samples a point in a different cell. A collage that painted the blue picture over the whole canvas would therefore satisfy the pixel check. One sample at the centre of the second cell closes that hole.

I want to continue the existing scenario instead of writing a separate test. The interesting state is a canvas that has already been through Next once, with one cell filled and the others empty. A separate test would have to repeat the start, the frame choice, the first picture and the first export just to get there. The cost is a longer method, but its steps follow one user session in order, and the header comment can say so.

The second picture needs everything the first one does: the tap, the two checks on the picker Intent, a bitmap written to the cache directory, and a result whose data is a file Uri. That belongs in a helper, `pickInto`, which takes the activity, the cell and a colour. Both pictures then go through the same checks, so the second tap must also start `BGImageActivity` with the `isRatio` extra. The helper must not call `ScreenJobs.settle`, because the visibility check after the first picture relies on the cell updating as soon as the result is delivered.

The present code writes its picture to `cell.png`. If I kept that fixed name, the red picture would overwrite the blue one, and both cells would be given the same Uri. Whether the collage keeps a decoded bitmap, caches by Uri or reads the file again at export is not something this test should depend on. With the colour in the file name, blue goes to `cell_ff0000ff.png` and red to `cell_ffff0000.png`, so a wrong colour in the export cannot come from the test replacing its own input.

For the new samples I use the centre of a cell, computed from `left`, `top`, `width` and `height`. The existing sample uses `cell.width / 2` as its x coordinate without adding `left`, which only suits a cell at the left edge of the canvas. Suppose the second cell has left 540, top 0, width 540 and height 720: its centre is (810, 360), while the old formula would give x = 270 and could land in a neighbour. The centre also stays away from borders between cells. The PNG is already sampled in view coordinates, so no scaling is needed.

Take a collage that drops every picture chosen after the first export. Under the present lines the second cell's add view is `View.VISIBLE`, the first cell's is `View.GONE`, and the test ends there and passes. Under the new lines the red picture goes into the second cell, Next is pressed again, and the centre of that cell in the new PNG must equal `Color.RED`. That collage would return some other colour there, so the test would fail. A collage that exports red but loses blue fails too, because the old sample point is read again and must still be `Color.BLUE`.

The third cell guards the opposite mistake. After the second picture its add view must still be visible, so filling one empty cell may not mark the others as filled. In the second PNG its centre must be neither red nor blue. I don't want to assert an exact colour for an empty cell, since nothing here establishes what one looks like in the export, and a guess would tie the test to an unrelated styling choice. `assertNotEquals` states only what matters and needs its own import.

One assumption still has to be checked when this runs: that `nextBtn` accepts a second press shortly after the first one. The test settles after the first press, which probably clears any guard against double taps. The second press is followed by the same `ScreenJobs.settle()` call, and I check that the Intent it starts is for `CreateLogoActivity` before decoding its `profile` path. If the screen ignored the press, the test would fail at that point and not on a confusing pixel value.

@@ -3,7 +3,8 @@
  * frame lays its cells into the container. Tapping a cell's add view starts the background picker
  * for a result, and a hand-made blue PNG is delivered as that result. Next then writes the canvas
  * to a PNG, which is decoded to check where the blue landed. The cell views are read again after
- * Next to check that the canvas state survives the trip to the editor.
+ * Next to check that the canvas state survives the trip to the editor. A second cell is then
+ * filled with red and Next is pressed again, to check that the new PNG holds both pictures.
  */
 package com.evlenor.postermaker.screens
 
@@ -20,6 +21,7 @@
 import com.evlenor.postermaker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
     @After
     fun stop() = stopKoin()
 
+    /** Taps the add view of [cell] and answers the picker it starts with a PNG filled with [colour]. */
+    private fun pickInto(activity: Activity, cell: ViewGroup, colour: Int) {
+        // The view tagged 85 starts the picker and hides once its cell holds an image.
+        cell.findViewWithTag<View>(85).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertTrue(picker.intent.component!!.className.endsWith("BGImageActivity"))
+        assertTrue(picker.intent.hasExtra("isRatio"))
+        // Each colour has its own file, so a later picture never overwrites an earlier one.
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "cell_${Integer.toHexString(colour)}.png")
+        val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        image.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The result carries only a file Uri as data, which is all the collage reads back from the
+        // picker here.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** The colour [png] has at the centre of [cell], in view coordinates. */
+    private fun centreColour(png: Bitmap, cell: View): Int =
+        png.getPixel(cell.left + cell.width / 2, cell.top + cell.height / 2)
+
     @Test
     fun frameCellsImageAndNext() {
         val cover = CoverModel("Instagram Portrait", "ic_custom_thumb_11", 1080, 1440)
@@ -50,17 +72,7 @@
         assertEquals(3, canvas.childCount)
 
         val cell = canvas.getChildAt(0) as ViewGroup
-        // The view tagged 85 starts the picker and hides once its cell holds an image.
-        cell.findViewWithTag<View>(85).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertTrue(picker.intent.component!!.className.endsWith("BGImageActivity"))
-        assertTrue(picker.intent.hasExtra("isRatio"))
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "cell.png")
-        val bmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        image.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The result carries only a file Uri as data, which is all the collage reads back from the
-        // picker here.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        pickInto(activity, cell, Color.BLUE)
         // No settle runs before this check, so the cell must update as soon as the result is
         // delivered.
         assertEquals(View.GONE, cell.findViewWithTag<View>(85).visibility)
@@ -77,8 +89,27 @@
         assertEquals(Color.BLUE, png.getPixel(cell.width / 2, cell.bottom - 3))
         // For example, with a canvas 1000 px tall the cell must end below 950.
         assertTrue(cell.bottom > canvas.height * 0.95)
+        // The blue stays out of the neighbouring cell.
+        val second = canvas.getChildAt(1) as ViewGroup
+        assertNotEquals(Color.BLUE, centreColour(png, second))
         // Back from the editor, the empty cells can still be filled; the filled one shows no plus.
-        assertEquals(View.VISIBLE, (canvas.getChildAt(1) as ViewGroup).findViewWithTag<View>(85).visibility)
+        assertEquals(View.VISIBLE, second.findViewWithTag<View>(85).visibility)
         assertEquals(View.GONE, cell.findViewWithTag<View>(85).visibility)
+
+        // Filling the second cell leaves the third one empty.
+        pickInto(activity, second, Color.RED)
+        val third = canvas.getChildAt(2) as ViewGroup
+        assertEquals(View.GONE, second.findViewWithTag<View>(85).visibility)
+        assertEquals(View.VISIBLE, third.findViewWithTag<View>(85).visibility)
+        activity.findViewById<View>(R.id.nextBtn).performClick()
+        ScreenJobs.settle()
+        val editorAgain = shadowOf(activity).nextStartedActivity
+        assertTrue(editorAgain.component!!.className.endsWith("CreateLogoActivity"))
+        // The second PNG holds both pictures, each in its own cell.
+        val both = BitmapFactory.decodeFile(editorAgain.getStringExtra("profile"))
+        assertEquals(Color.RED, centreColour(both, second))
+        assertEquals(Color.BLUE, both.getPixel(cell.width / 2, cell.bottom - 3))
+        assertNotEquals(Color.RED, centreColour(both, third))
+        assertNotEquals(Color.BLUE, centreColour(both, third))
     }
 }
